When fetching the sign info, sending the verification code or confirming the signing fails, the view gets the same bare showError call each time. It cannot tell which request failed, so it cannot offer a sensible "try again" without tracking every call and its arguments itself. Please let callers of LandlordSignPresenterImpl invoke retryFailedRequest() to repeat the request whose failure last reached the view, with the same phone or code. It should return true if something was sent again and false if there is nothing to repeat. Starting any request should drop an earlier failure. Existing calls keep working unchanged.

All three requests in this presenter end their failure path identically: onError calls super.onError(e) and then view.showError(). The success paths are distinct, with showSignInfo, onSignMessageSent and showSignConfirmed, but a failure carries no hint of its origin. A view that wants a retry button therefore has to remember what it last asked for, including the phone or the code, and keep that in step with the asynchronous results.

The presenter is the natural place to hold that knowledge. Inside each onError the failing operation is known exactly, and its arguments are still in scope through the enclosing method. I only need to keep a way of calling the same method again, and expose one method that uses it. A single Runnable field, failedRequest, is enough, since the view has a single error state to act on.

I considered giving showError an argument, or splitting it into one callback per request. Either would change the view contract and force every implementer to follow, which is too much for an optional convenience. I also considered an enum for the request kind plus stored phone and code fields, but that needs a switch and leaves stale arguments lying around. A Runnable that captures its own argument keeps the operation and its input together. RxJava's retry operators are not a good fit either, because they repeat automatically, whereas here the person should decide.

Order inside onError matters. The failure has to be remembered before view.showError() runs, because a view may reasonably ask for a retry, or check whether one is possible, from within that callback. The base onError stays first, so whatever it does with the exception still happens before anything of mine.

The trickier question is when to forget a failure. Suppose confirmSign("1111") fails and the person then types "2222", which succeeds. If the first failure were still remembered, a later retry would post "1111" again after the signing is already confirmed. So every request method sets failedRequest to null as it starts. That also drops a failure of a different kind: if the sign info fetch fails and the view then sends a verification message, the fetch is no longer repeatable through this route. I accept that, because the retry belongs to the error just shown, and the view can still call requestSignInfo directly.

Clearing at the start also settles repeated taps. The first retryFailedRequest runs the stored request, which clears the field on its way in, so a second call while the first is still running finds null and returns false instead of sending a duplicate. I deliberately do not reset the field after run() returns: should a failure ever be delivered during the call itself, that reset would erase it. If two different requests overlap and both fail, the later failure wins, which matches the most recent showError.

Take sendSignMessage("555-0100") with a failing network. Today the view receives showError() and the phone number is gone from the presenter's side, so the view must supply it again. With the change the view receives the same showError(), and retryFailedRequest() then calls sendSignMessage("555-0100") once more and returns true. If that succeeds, onSignMessageSent() arrives as usual and a further retryFailedRequest() returns false. On a fresh presenter, where nothing has failed, it returns false straight away and sends nothing.

A repeated confirmation posts the same code. That is right when the connection dropped and pointless when the server rejected the code, and the presenter does not distinguish the two. I say so in the Javadoc, so that a view wanting a new code calls confirmSign instead. The phone and vrfCode parameters become final so the anonymous classes can capture them under any language level; that is invisible to callers. I use anonymous Runnable classes rather than lambdas to match the anonymous callbacks already here.

The method goes on the implementation class and not on the LandlordSignPresenter interface, which lives in its own file. ConfirmSignCaActivity creates this class directly, so it can reach the method if it keeps a reference of the concrete type; whether its field is declared that way still has to be checked. Nothing there has to change for today's behaviour, as the constructor and the existing methods keep their shape. The comment at the top of the file describes the failure path, so it has to mention the new step.

Tests should pin down that each of the three failures leads to a repeat of the matching request with its original argument, that the return value is false before any failure and after a successful repeat, and that a new request drops the earlier failure. One more case is worth having: a view that calls retryFailedRequest from inside showError should get true. Callbacks probably arrive on the main thread, like other view work, so I add no synchronisation around the field.

@@ -3,7 +3,8 @@
  * and confirms signing with a code, each through LandlordCaApi with a DialogCallback built from
  * the view's context. Every request's Disposable goes into one CompositeDisposable, and destroy
  * disposes it to cancel whatever is still running. Each success goes to its own view callback,
- * while each failure runs the base onError and then the shared showError.
+ * while each failure runs the base onError, is remembered for retryFailedRequest and then goes to
+ * the shared showError.
  */
 package com.oblabex.partner.landlordca.presenter;
 
@@ -19,6 +20,9 @@
 public class LandlordSignPresenterImpl implements LandlordSignPresenter {
     private LandlordSignView view;
     private CompositeDisposable subscriptions;
+    // Repeats the request whose failure last reached the view. Null when there is nothing to
+    // repeat; every request clears it as it starts.
+    private Runnable failedRequest;
 
     public LandlordSignPresenterImpl(LandlordSignView view) {
         this.view = view;
@@ -35,6 +39,7 @@
 
     @Override
     public void requestSignInfo() {
+        failedRequest = null;
         subscriptions.add(LandlordCaApi.getInstance().getSignInfo(new DialogCallback<RespSignInfo>(view.getContext()){
             @Override
             public void onSuccess(RespSignInfo respSignInfo) {
@@ -44,18 +49,32 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Remembered before showError, so the view may retry from within that callback.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSignInfo();
+                    }
+                };
                 view.showError();
             }
         }));
     }
 
     @Override
-    public void sendSignMessage(String phone) {
+    public void sendSignMessage(final String phone) {
+        failedRequest = null;
         subscriptions.add(LandlordCaApi.getInstance().sendCaMessage(phone, new DialogCallback<Object>(view.getContext()){
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSignMessage(phone);
+                    }
+                };
                 view.showError();
             }
 
@@ -79,7 +98,8 @@
      * 确认签署
      */
     @Override
-    public void confirmSign(String vrfCode) {
+    public void confirmSign(final String vrfCode) {
+        failedRequest = null;
         // vrfCode is posted as given, and this method itself does not require that sendSignMessage
         // ran first.
         subscriptions.add(LandlordCaApi.getInstance().confirmSign(vrfCode, new DialogCallback<Object>(view.getContext()){
@@ -87,6 +107,12 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmSign(vrfCode);
+                    }
+                };
                 view.showError();
             }
 
@@ -96,4 +122,21 @@
             }
         }));
     }
+
+    /**
+     * Repeats the request whose failure last reached the view, with the arguments it had then.
+     * A repeated confirmation carries the same code, so a view that wants a new code should call
+     * confirmSign instead.
+     *
+     * @return true if a request was sent again, false if there was no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request clears failedRequest itself as it starts. It is not reset here, because a
+        // failure reported during the call has to stay remembered.
+        failedRequest.run();
+        return true;
+    }
 }
